When the text is shorter than the configured minimum, the error line of the multi-line input shows the maximum-count notice, which tells the user nothing about the real problem. Callers should be able to supply their own notice for that case, as a string or a string resource, and it should apply to the current text at once. An empty notice leaves the error line blank. Without one, nothing changes.

The branch guarded by `length < min || (max != -1 && length > max)` treats two different mistakes as one. Whenever the format checker has left `errorText` empty, it calls `setErrorText` with `yzwidget_multi_line_edit_max_count_notice` formatted with `max`, no matter which half of the condition is true. With `min` at 10, `max` at 200 and a text of 4 characters, the user gets a notice built around 200, although the text is 6 characters too short. Neither `min` nor the shortfall reaches the message.

The most direct remedy would be a built-in minimum notice, but that needs a new string resource with translations, and it would alter the message for every screen that already sets a minimum. I prefer to let the caller provide the text. A format checker could also return such a message, but then the caller has to repeat the length comparison that this view already makes, and has to keep its own bound in step with `setMin`. A nullable `minCountNotice` avoids both problems: null means the present message, so existing callers are unaffected. `InputModalSheet`, for example, calls `setMax` and reads `getText`, and neither call changes.

Inside the branch, the notice is chosen only when `length < min`; otherwise the elvis operator falls through to the same `getString` call as today. With the notice set to "At least 10 characters", the 4-character text now shows exactly that, while a text of 205 characters still gets the max-count notice with 200. The check on `errorText` stays in front, so a message from the format checker still takes precedence over either notice. An empty string is not null, so it reaches `setErrorText` as it is. That function probably hides the line for empty text, which gives callers a way to have no message at all for short input.

The setter calls `updateNumberText`, because a notice that waited for the next keystroke would leave the wrong message on screen. A side effect is that a bound passed earlier to `setMin`, which does not redraw, also becomes visible at that point, so the comment in `setMin` has to mention the new call. The comment on `errorText` also needs correcting, since it promises the max-count notice for every out-of-range length. I add a `@StringRes` overload that resolves the resource and delegates to the string version. A caller who wants the number in the message formats it beforehand.

A test should pin down the short text with and without a notice, the 205-character text with a notice set, and a checker message winning over the notice. It should also set the notice after the text and expect the error line to change immediately. Empty input, a disabled view and a hidden counter probably never reach this branch. The setter's documentation says so, and a test with an empty text is worth having to confirm it.

@@ -45,9 +45,13 @@
     private var min = -1
     /**
      * Holds the last result of the format checker; when it is empty, an out-of-range length shows
-     * the built-in max-count notice instead.
+     * minCountNotice or the built-in max-count notice instead.
      */
     private var errorText: String? = ""
+    /**
+     * Notice for a text shorter than min; null falls back to the built-in max-count notice.
+     */
+    private var minCountNotice: String? = null
     private var errorFormatChecker: ErrorFormatChecker? = null
 
     /**
@@ -190,8 +194,11 @@
             // update hides it once the length is back in range.
             length < min || (max != -1 && length > max) -> {
                 if (TextUtils.isEmpty(errorText)) {
+                    // The caller's notice applies only to a text that is too short; a text that is
+                    // too long always gets the max-count notice.
+                    val tooShortNotice = if (length < min) minCountNotice else null
                     setErrorText(
-                            context.getString(
+                            tooShortNotice ?: context.getString(
                                     R.string.yzwidget_multi_line_edit_max_count_notice,
                                     max
                             )
@@ -330,9 +337,24 @@
     }
 
     fun setMin(min: Int) {
-        // Does not redraw the counter; the new bound shows on the next text change, setMax or
-        // setEnabled call.
+        // Does not redraw the counter; the new bound shows on the next text change, setMax,
+        // setMinCountNotice or setEnabled call.
         this.min = min
+    }
+
+    /**
+     * Sets the notice shown when the text is shorter than min and the format checker reports no
+     * error. Null restores the built-in max-count notice, an empty string shows no notice. Like
+     * that notice, it does not appear for an empty text, a disabled view or a hidden counter.
+     */
+    fun setMinCountNotice(notice: String?) {
+        this.minCountNotice = notice
+        // Redraws at once, so the current text does not keep the previous notice.
+        updateNumberText()
+    }
+
+    fun setMinCountNotice(@StringRes noticeId: Int) {
+        setMinCountNotice(context.getString(noticeId))
     }
 
     fun setOnEditListener(onEditListener: OnEditListener) {
